The tab fragment tests for past papers and simulated exams do not fully test what they claim. Each fragment is built before the test signs in the user and stores the chosen subject and current box. If a fragment reads that state while it is being set up, the tests check it against stale state and pass only by luck. The tests also never check that a tab lists only papers of its own kind, so a past-papers tab showing mock exams, or the reverse, would go unnoticed. Both gaps should be closed.

Each test calls `shownOnCurrentBox(CategoryHistoryRealFragment.setupCategoryPages())` or the simulated-exam equivalent. Java evaluates the argument before the helper runs, so the fragment factory executes first. Only then does the helper call `JobTestSupport.signedInUser(45)`, create box 1001 named "建设工程经济" in category 111, and store the second category "11", the selected boxes and current box id "1001" in `EduPrefStore`. The class comment says the fragments are tested "for an exam whose chosen subject is the current box". That is only true if nothing the fragment reads is consumed inside `setupCategoryPages()`.

Take the past-papers test as an example. Today `setupCategoryPages()` runs with no signed-in user and no current box id stored, since Robolectric starts each test with fresh preferences. If that method, or the fragment's constructor, caches the current box id or the selected boxes, the fragment is built around an empty subject. The test then only passes if a later lifecycle step happens to re-read the preferences. Once the order is fixed, the same call happens after "1001" and box 1001 are stored, so whatever the fragment reads during setup sees the intended state.

The cleanest fix is to let the helper decide when the fragment is created. It should take a factory instead of a finished fragment and call it right after `setCurrentBoxId`, before the activity is built and the transaction is committed. Another option is to move the preference setup into a `@Before` method and keep passing fragments directly. That would work: the `@Rule` server and the `@Before` would run first, and the argument expression in each test body evaluates only after them. It would fix the ordering only by accident of where the call sits, and it separates the setup from the helper whose comment describes it. A `java.util.concurrent.Callable<Fragment>` is in the standard library and states the intent directly. I write it as an anonymous class instead of a method reference because nothing in the file shows the project compiling with lambdas. `Callable.call()` declares `Exception`, so the helper and both tests declare `throws Exception`. JUnit reports any exception as a failure, so this loosens nothing.

The second gap is in the assertions. The class comment promises "the box's papers of their kind from the server". The simulated-exam test already expects "2025年一级建造师《建设工程经济》万人模考" for box 1001, and the past-papers test expects the 2024 and 2023 "历年真题" titles. The server fixture therefore probably returns both kinds of paper for this box. Today neither test would notice a fragment that ignores the kind and lists everything. I add the mirror checks: the past-papers fragment must not contain the mock-exam title, and the simulated-exam fragment must contain neither of the two past-paper titles. With the current lines, a past-papers tab listing all three titles passes. With the new lines it fails on `assertFalse` with the full text list in the message, matching the existing `texts.toString()` style.

Edge cases are limited. The negative checks use exact titles that the fixture already uses in the positive checks, so they cannot pass just because of a typo in a string nobody serves. The subject tab "建设工程经济" is expected in both fragments and is not used as a negative check. The factory is called exactly once, on the main thread, before `commitNow()`, which matches when the fragment was available before.

Beyond the test methods and helper, the change needs the `Callable` import and a static import of `assertFalse`. The helper's Javadoc should now say that it creates the fragment only after the user and box are stored, and why, so nobody later inlines the call back into the argument position.

What these tests pin down afterwards is the fragments' real contract. Given a signed-in user whose selected and current subject is box 1001, each tab shows that subject and the server's papers of its own kind for that box, and none of the other kind.

@@ -17,7 +17,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -31,22 +33,39 @@
     public JobTestSupport.ServerRule server = new JobTestSupport.ServerRule();
 
     @Test
-    public void pastPapersOfCurrentBox() {
-        List<String> texts = shownOnCurrentBox(CategoryHistoryRealFragment.setupCategoryPages());
+    public void pastPapersOfCurrentBox() throws Exception {
+        List<String> texts = shownOnCurrentBox(new Callable<Fragment>() {
+            @Override
+            public Fragment call() {
+                return CategoryHistoryRealFragment.setupCategoryPages();
+            }
+        });
         assertTrue(texts.toString(), texts.contains("建设工程经济"));
         assertTrue(texts.toString(), texts.contains("2024年一级建造师《建设工程经济》历年真题"));
         assertTrue(texts.toString(), texts.contains("2023年一级建造师《建设工程经济》历年真题"));
+        assertFalse(texts.toString(), texts.contains("2025年一级建造师《建设工程经济》万人模考"));
     }
 
     @Test
-    public void simulatedExamsOfCurrentBox() {
-        List<String> texts = shownOnCurrentBox(CategorySimulExamFragment.setupCategoryPages());
+    public void simulatedExamsOfCurrentBox() throws Exception {
+        List<String> texts = shownOnCurrentBox(new Callable<Fragment>() {
+            @Override
+            public Fragment call() {
+                return CategorySimulExamFragment.setupCategoryPages();
+            }
+        });
         assertTrue(texts.toString(), texts.contains("建设工程经济"));
         assertTrue(texts.toString(), texts.contains("2025年一级建造师《建设工程经济》万人模考"));
+        assertFalse(texts.toString(), texts.contains("2024年一级建造师《建设工程经济》历年真题"));
+        assertFalse(texts.toString(), texts.contains("2023年一级建造师《建设工程经济》历年真题"));
     }
 
-    /** The fragment's texts for a signed-in user whose chosen and current subject is box 1001. */
-    private static List<String> shownOnCurrentBox(Fragment fragment) {
+    /**
+     * The texts of the fragment the factory creates for a signed-in user whose chosen and current
+     * subject is box 1001. The fragment is created only once that user and box are stored, so a
+     * fragment that reads them while it is set up sees them.
+     */
+    private static List<String> shownOnCurrentBox(Callable<Fragment> factory) throws Exception {
         JobTestSupport.signedInUser(45);
         Context context = RuntimeEnvironment.getApplication();
         QuestionBox box = new QuestionBox();
@@ -56,6 +75,7 @@
         EduPrefStore.getInstance().setSecondCategoryId(context, "11");
         EduPrefStore.getInstance().setSelectedQuestionBoxes(context, 11, Collections.singletonList(box));
         EduPrefStore.getInstance().setCurrentBoxId(context, "1001");
+        Fragment fragment = factory.call();
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
